The setup code of the video detail screen is harder to follow than it needs to be. Views and the video address are held for the whole life of the screen although only setup uses them, and one method mixes reading the address, wiring the back button and configuring playback. Tidy this up so each concern reads on its own, with the screen behaving exactly as it does today.

Today initView does several jobs interleaved. It reads the address out of the extras, looks up three views, wires the back button, configures and starts the player, and finally adjusts the status bar. The results of those steps land in fields: statusBarView, mIvBack and url are all private members, yet each is assigned and consumed inside this one method. A reader who meets them at the top of the class has to search for later uses that do not exist, and the string in particular looks like state that could change while the screen is open.

The address lookup also carries a branch it does not need. It fetches the extras Bundle, checks it for null, and then calls getString("url"). Intent.getStringExtra already does this: it returns null when there are no extras and otherwise returns the string stored under the key. With the branch gone, the address is a single expression that can be passed straight to the code that plays it, and the url field loses its reason to exist.

So I turn statusBarView and the back button into locals and move the player configuration into its own private method, startLoopingVideo, which takes the address as a parameter. mPlayView stays a field, because pausing and releasing the player probably happen in other lifecycle callbacks. I considered only demoting the fields and leaving the single long method, but then the player steps would still sit between the back button and the status bar call. Splitting out a separate helper for reading the address would go too far for one call. Inside the new method I shorten the controller variable's name and drop the proxyUrl temporary, since the comment above that line already explains why the proxy is used.

The sequence on the player has to stay as it is: looping, hideView on the controller, setVideoController, setUrl, the scale type, then start. The status bar adjustment still follows the start. For an intent whose extras hold "url" set to "clip.mp4", the present lines store "clip.mp4" in the field and pass it to getProxyUrl; the new lines pass the same "clip.mp4" through the parameter. For an intent with no extras at all, the present branch is skipped, the field keeps its default null, and getProxyUrl receives null; getStringExtra gives null as well, so that call gets the same argument. Extras without the key also yield null both ways.

Both places that open this screen hand over a bundle, and the key they have to use is unchanged, so nothing changes for them. The members that go away are private, so no other class can depend on them. A test worth having would launch the screen with a "url" extra and check that the player receives the proxied form of that address, and that tapping the back button finishes the activity. The case without extras is worth pinning at the getProxyUrl argument, which should be null; how the proxy treats null is a separate matter that I leave alone.

@@ -22,10 +22,7 @@
  */
 public class TopVideoDetailActivity extends BaseActivity {
 
-    private View statusBarView;
-    private ImageView mIvBack;
     private VideoView mPlayView;
-    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +33,26 @@
     }
 
     private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            url = bundle.getString("url");
-        }
-        statusBarView = findViewById(R.id.rl_status_bar);
+        View statusBarView = findViewById(R.id.rl_status_bar);
+        ImageView ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(v -> finish());
+        startLoopingVideo(getIntent().getStringExtra("url"));
+        StatusBarUtil.setCustomStatusBar(this, statusBarView);
+    }
+
+    private void startLoopingVideo(String url) {
         mPlayView = findViewById(R.id.plvv_video);
-        mIvBack = findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(v -> finish());
         mPlayView.setLooping(true);
         // The recycler-page controller is reused here, with hideView called on it before it is
         // attached to the player.
-        MainVideoRecyclerPageController mainVideoRecyclerPageController = new MainVideoRecyclerPageController(this);
-        mainVideoRecyclerPageController.hideView();
-        mPlayView.setVideoController(mainVideoRecyclerPageController);
+        MainVideoRecyclerPageController controller = new MainVideoRecyclerPageController(this);
+        controller.hideView();
+        mPlayView.setVideoController(controller);
         // Playback uses the proxy URL rather than the raw one, so the stream goes through the
         // cache manager.
-        String proxyUrl = VideoCacheManager.getProxy(this).getProxyUrl(url);
-        mPlayView.setUrl(proxyUrl);
+        mPlayView.setUrl(VideoCacheManager.getProxy(this).getProxyUrl(url));
         mPlayView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         mPlayView.start();
-        StatusBarUtil.setCustomStatusBar(this, statusBarView);
     }
 
     @Override
